The test base offers one way to set Remote Config defaults, and it replaces the whole set every time. A test that first installs several keys and then wants to change just one, or add the other locale's key family after switching locale, has to repeat every key it still needs. It also cannot drop a single key to check the fallback for a missing value. Tests need to add or remove keys on top of what is already installed, while the existing replace-everything call keeps working exactly as before. Each test must still start with no defaults.

Today `remote(Object...)` builds a fresh HashMap from alternating key and value arguments and hands it to `FirebaseRemoteConfig.getInstance().setDefaultsAsync`. Its own comment states the consequence: the map replaces the defaults rather than merging with them, so a second call must repeat every key the test still needs. `resetApp` wipes the defaults the same way, by installing an empty map.

The replacement behaviour is awkward in exactly the situations this base class is built for. `useLocale` rewrites `bannerTypeField` and `interstitialTypeField` in `AdMixin`, and its comment says that after a locale switch `remote()` must set the other key family. A test that set a probability and a `_US` type key and then switches to a Russian locale has to restate the probability too. Nothing in the helpers lets a test add keys to what is installed, and nothing lets it take one key away. So a test cannot exercise the path where a key is simply absent, except by rebuilding the full map without it.

The root cause is that nothing remembers what has been installed. Remote Config itself has no convenient way to hand back only the defaults layer, separate from fetched or static values, so I do not want to read it back. Instead the base class keeps its own record: a private static `Map<String, Object>` named `remoteDefaults`. Every change edits that map and then installs a copy of the whole thing. Because the record is the single source of truth, `remote`, the merge, and the removal all go through one installer, `installRemoteDefaults`.

I considered making `remote` itself merge. That would be the smallest change, but it silently changes what existing tests get. Some tests probably rely on a second `remote` call dropping keys from the first, and the documented contract is replacement. So `remote` stays a replacement. It clears the record, puts the parsed pairs in, and installs. A new `remoteAlso(Object...)` merges the pairs on top of the record, and a new `remoteWithout(String...)` removes keys from it. The two new names are what test authors must call, so they are part of the task's surface.

The key and value parsing moves into a private `pairs` helper that both `remote` and `remoteAlso` use. It keeps the exact loop the file has now. An odd argument count still throws `ArrayIndexOutOfBoundsException` when reading `keysAndValues[i + 1]`, and a non-String key still throws `ClassCastException` on the cast. Parsing happens before the record is touched, so a malformed call leaves the installed defaults as they were. That matches today: `remote` threw before `setDefaultsAsync` was ever reached.

An example makes the difference concrete. Today `remote("A", 1.0)` followed by `remote("B", "x")` leaves the defaults as {B=x}. With the new lines the same two calls still give {B=x}, because `remote` clears the record first. `remote("A", 1.0)` followed by `remoteAlso("B", "x")` gives {A=1.0, B=x}. A later `remoteWithout("A")` leaves {B=x}. `remoteAlso("A", 2.0)` over {A=1.0, B=x} gives {A=2.0, B=x}: a repeated key takes the new value and the rest stay.

For the locale case, a test can call `remote("INTERSTITIAL_PROBABILITY_FIRSTTIME", 1.0, "INTERSTITIAL_TYPE_US", "unity")`, then `useLocale(new Locale("ru"))`, then `remoteAlso("INTERSTITIAL_TYPE", "unity")`. The probability survives, and the Russian key family is now present alongside the US one. The `useLocale` comment currently tells readers `remote()` is the way to install the other family. I rewrite it to say the other family must be installed, either by `remote()` or, when the earlier keys should stay, by `remoteAlso()`.

The reset needs care because the record is static and Robolectric keeps static state between tests, which is the whole reason `resetApp` exists. `resetApp` now clears `remoteDefaults` and calls `installRemoteDefaults`. That installs an empty map, just as `setDefaultsAsync(new HashMap<>())` did, so the first test-visible state is unchanged: no defaults. Without clearing the record, a `remoteAlso` in one test would quietly inherit keys from the previous test. That is the kind of leak the class comment promises to prevent, so I mend that comment to mention that each test also starts with no Remote Config defaults.

`installRemoteDefaults` passes `new HashMap<>(remoteDefaults)` rather than the record itself. I do not know how long Remote Config keeps a reference to the map it is given. Handing it a copy means a later edit to the record reaches Remote Config only through another install, never behind its back. The call stays `setDefaultsAsync` with no idling, as today. Callers that need the async work to finish already call `idle()`, and that does not change.

`remoteWithout` ignores keys that were never set, since `Map.remove` on an absent key is harmless. It always reinstalls, even if nothing changed, which keeps the rule that the installed defaults equal the record after every helper call. Values may be anything `remote` accepts today: doubles, strings, booleans. The record does not interpret them, so null values behave as they would have under `remote`.

The file's header comment describes what the base offers, so it gains one sentence: Remote Config defaults can be replaced whole or changed key by key during a test. The comments that lived in `remote` move with the loop into `pairs`, and `remote`'s remaining comment now points to `remoteAlso` for keeping earlier keys. No comment is left claiming a second call must repeat every key, because that is no longer the only way.

Existing callers keep compiling and behaving the same. `remote("INTERSTITIAL_PROBABILITY_FIRSTTIME", 1.0, "INTERSTITIAL_TYPE_US", "unity")` still installs exactly those two keys. `idle()`, `startMain()` and the navigation helpers are untouched. No public or protected name changes, and the new field and helpers are private except the two new protected methods.

A test of the helpers themselves should pin down the ordering semantics. After `remote("A", 1.0)` and `remoteAlso("B", "x")`, `FirebaseRemoteConfig.getInstance().getDouble("A")` is 1.0 and `getString("B")` is "x". After `remoteWithout("A")`, `getDouble("A")` falls back to the static default of zero. After a plain `remote("C", true)`, "B" is gone. A second test can check isolation: a `remoteAlso` in a fresh test sees none of the previous test's keys. An odd-count `remoteAlso` should leave the earlier keys in place.

@@ -3,7 +3,8 @@
  * state back to known values. It then offers helpers that drive activities through full lifecycles
  * and read navigation from the intents the shadow application records. Helpers that inspect
  * started activities idle the main looper first, so posted work has already run. Call useLocale
- * before starting the screens it should affect.
+ * before starting the screens it should affect. Remote Config defaults can be replaced whole with
+ * remote, or changed key by key during a test with remoteAlso and remoteWithout.
  */
 package voiceapp.commands.siri;
 
@@ -42,9 +43,15 @@
 
 /**
  * Robolectric keeps static state from test to test: each test starts from a fresh process state in
- * the English locale.
+ * the English locale with no Remote Config defaults.
  */
 public abstract class AppTestBase {
+
+    /**
+     * The Remote Config defaults installed in this test so far. remote() replaces them, and
+     * remoteAlso() and remoteWithout() change them key by key; every change installs the whole map.
+     */
+    private static final Map<String, Object> remoteDefaults = new HashMap<>();
 
     @Before
     public void resetApp() {
@@ -65,8 +72,10 @@
         // Zero myTarget ids; tests set 7 when they need a myTarget banner to load.
         LocalConfig.MY_TARGET_BANNER_ID_MAIN = 0;
         LocalConfig.MY_TARGET_BANNER_ID_CATEGORY = 0;
-        // An empty map drops whatever keys the previous test's remote() call installed.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
+        // Forgetting the recorded keys and installing the empty map drops whatever the previous
+        // test's remote(), remoteAlso() or remoteWithout() calls installed.
+        remoteDefaults.clear();
+        installRemoteDefaults();
         useLocale(Locale.US);
     }
 
@@ -81,7 +90,8 @@
         // German run reads BANNER_TYPE_US and the EN label.
         boolean ru = AndroidUtils.isLocaleRuOrUkOrBeOrKk();
         // These fields hold the Remote Config key names AdMixin looks up, so after a locale switch
-        // remote() must set the other key family.
+        // the other key family must be installed, by remote() or, when the keys already set should
+        // stay, by remoteAlso().
         setStatic(AdMixin.class, "bannerTypeField", ru ? "BANNER_TYPE" : "BANNER_TYPE_US");
         setStatic(AdMixin.class, "interstitialTypeField", ru ? "INTERSTITIAL_TYPE" : "INTERSTITIAL_TYPE_US");
         setStatic(RemoteTextsActivityMixin.class, "firebaseLocaleLabel", ru ? "RU" : "EN");
@@ -91,16 +101,35 @@
      * Replaces the Remote Config defaults with these key, value pairs.
      */
     protected static void remote(Object... keysAndValues) {
-        Map<String, Object> values = new HashMap<>();
-        // Arguments alternate key and value: remote("A", 1.0, "B", "x") gives {A=1.0, B=x}. An odd
-        // count throws ArrayIndexOutOfBoundsException, and a non-String key throws
-        // ClassCastException.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        // The map replaces the defaults rather than merging with them, so a second call must
-        // repeat every key the test still needs.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        Map<String, Object> values = pairs(keysAndValues);
+        // The map replaces the defaults rather than merging with them, so keys from an earlier
+        // call are dropped. remoteAlso keeps them instead.
+        remoteDefaults.clear();
+        remoteDefaults.putAll(values);
+        installRemoteDefaults();
+    }
+
+    /**
+     * Adds these key, value pairs to the Remote Config defaults already installed.
+     */
+    protected static void remoteAlso(Object... keysAndValues) {
+        // Pairs are parsed before anything changes, so a malformed call leaves the installed
+        // defaults as they were. A key given again takes the new value; the other keys stay.
+        Map<String, Object> values = pairs(keysAndValues);
+        remoteDefaults.putAll(values);
+        installRemoteDefaults();
+    }
+
+    /**
+     * Removes these keys from the Remote Config defaults, so lookups of them fall back to the
+     * static value Remote Config gives for an unknown key.
+     */
+    protected static void remoteWithout(String... keys) {
+        // Keys that were never set are ignored; the remaining defaults are installed again.
+        for (String key : keys) {
+            remoteDefaults.remove(key);
+        }
+        installRemoteDefaults();
     }
 
     protected static MainActivity startMain() {
@@ -200,6 +229,23 @@
         }
     }
 
+    private static Map<String, Object> pairs(Object... keysAndValues) {
+        Map<String, Object> values = new HashMap<>();
+        // Arguments alternate key and value: remote("A", 1.0, "B", "x") gives {A=1.0, B=x}. An odd
+        // count throws ArrayIndexOutOfBoundsException, and a non-String key throws
+        // ClassCastException.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    private static void installRemoteDefaults() {
+        // A copy is installed, so later changes to remoteDefaults reach Remote Config only through
+        // another install.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>(remoteDefaults));
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
